ViewSetAdapter takes a mutable list of sets, but it only shows a change correctly when every row is bound again. If one set is removed or inserted with a row-level notification, the rows after it keep their old index, and their menu icon reports the old position, so a dialog can act on the wrong set. Screens should be able to call addSet, replaceSet and removeSet on the adapter, with later rows renumbered and each menu reporting its row's current position. A tap on a row that no longer has a position should do nothing. Existing callers must keep working.

The adapter uses the position argument of onBindViewHolder for two things that outlive the call. It writes position + 1 into txtIndex, and it captures position in the click listener of iv_menu. Both values are right at the moment of binding. RecyclerView does not bind a row again just because another row was inserted or removed above it, so both can become stale while the row is still on screen.

Take a list of four sets, all visible, and suppose the second one is removed from the list, followed by notifyItemRemoved(1). The third and fourth rows slide up, but neither is bound again. The labels then read 1, 3, 4, and the menus of the last two rows still report 2 and 3. The list now has three elements, so 2 refers to the wrong set and 3 is past the end.

The only correct option today is to bind every later row again in full, for instance with notifyDataSetChanged, which binds everything again and gives up the row animations. Nothing in the class tells a caller about this restriction. The constructor accepts a MutableList and exposes it as a var, which suggests that changing single sets is expected. The adapter owns the numbering, so it should also own the operations that disturb it.

I therefore want three operations on the adapter: addSet, replaceSet and removeSet. Each changes the list first and then sends the matching notification. addSet and removeSet also refresh the index of every row from the affected place onwards. replaceSet needs only notifyItemChanged, because no other row moves. removeSet returns the set it took out, so a screen can offer an undo by passing that set and the same position to addSet.

For the renumbering, calling notifyItemRangeChanged without a payload would work, but it is wasteful. It would bind the whole row again for a set that has not changed, and the default change animation would cross-fade each of those rows while they are also moving. Passing a payload tells RecyclerView that the change is partial, so the default item animator can keep the same view holder. The three-argument onBindViewHolder then writes only the index.

That overload has to be careful about which payloads it treats as index-only. It takes the short path only when the payload list is not empty and every entry equals PAYLOAD_INDEX. Everything else goes to super, which calls the ordinary two-argument binding. If a row is both replaced and renumbered before the next layout, the replacement counts as a full change, RecyclerView delivers an empty payload list, and the row is bound completely.

Renumbering does not fix the menu if the listener still captures position, because the index-only path does not install a new listener. The listener should instead read holder.adapterPosition when the icon is tapped. That property takes pending insertions and removals into account even before the next layout pass, so it matches the list as soon as the notification has been sent. This also helps a screen that keeps changing the list itself and calls notifyItemRemoved directly: its menus become correct, although its index labels are still its own responsibility.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 to the DialogClickListener would probably end in an out-of-range list access, so such a tap is ignored. This differs from today, when the tap would report whatever position the row was bound with. There is no set it could correctly refer to at that moment, so I consider silence the right answer.

With the four-set example, removeSet(1) leaves three sets, sends notifyItemRemoved(1) and then marks two rows starting at position 1 for a new index. The labels become 1, 2, 3, and the menus of the last two rows report 1 and 2. If addSet then puts the returned set back at position 1, the two rows from position 2 onwards are renumbered to 3 and 4, and the inserted row is bound in full with the label 2.

At the end of the list there is nothing to renumber. Appending to a list of four uses position 4 by default, so the renumbering would start at 5, which equals the new size, and it is skipped. Removing the last set behaves the same way. An invalid position makes the list operation throw before any notification goes out, so the adapter and RecyclerView cannot disagree about the item count.

ViewSetsActivity constructs the adapter with its list, the activity itself and a listener object, and all of that stays valid because the constructor and the DialogClickListener signature do not change. The adapter works on the same list instance it was given, so the three operations also change the caller's list. A screen that adopts removeSet must not remove the set from that list a second time. The comments on the class, on getItemCount and on the listener method should describe the new contract, since the current header speaks of a bound position.

Tests should attach the adapter to a RecyclerView with a layout manager and lay it out. They should check the labels and the reported positions after removing from the middle, after inserting at the front and after appending. One test should replace a set and remove an earlier one before the next layout, then verify that the replaced row shows its new content as well as its new index. Another should tap the menu of a removed row and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ViewSetModel sets to rows showing a 1-based index, optional notes and a text
  * built from weight, unit, reps and config type. Each row's menu icon reports the icon view and
- * its bound position to the DialogClickListener given at construction.
+ * the row's current position to the DialogClickListener given at construction. Single sets can be
+ * added, replaced and removed through the adapter, which keeps the indexes of later rows right.
  */
 package com.obvizo.musclematics.ui.history
 
@@ -23,12 +24,21 @@
     val dialogClickListener: DialogClickListener
 ) : RecyclerView.Adapter<ViewSetAdapter.ViewSetViewHolder>() {
 
+    companion object {
+        // Marks a row whose set is unchanged but whose place in the list has moved.
+        private const val PAYLOAD_INDEX = "index"
+    }
+
     override fun onBindViewHolder(holder: ViewSetViewHolder, position: Int) {
-        // The listener receives the position captured when this row was bound.
+        // The row can move without being bound again, so its position is read at the tap. A row that
+        // is being removed has no position, and its tap is ignored.
         holder.iv_menu.setOnClickListener {
-            dialogClickListener.onDialogClickListener(holder.iv_menu, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dialogClickListener.onDialogClickListener(holder.iv_menu, currentPosition)
+            }
         }
-        holder.txtIndex.text = (position + 1).toString()
+        bindIndex(holder, position)
         // Only a non-null empty string hides the notes. Null notes leave the view visible with its
         // text set to null.
         if (list[position].notes != null && list[position].notes?.length == 0) {
@@ -80,6 +90,23 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ViewSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full change arrives with no payloads and is bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: ViewSetViewHolder, position: Int) {
+        holder.txtIndex.text = (position + 1).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewSetViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sets_row_item, parent, false)
@@ -87,10 +114,41 @@
     }
 
     /**
-     * Reads the list on each call, so changes to list show once the adapter is notified.
+     * Reads the list on each call. addSet, replaceSet and removeSet notify the adapter themselves;
+     * any other change to list shows once the adapter is notified.
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Inserts viewSet into list at position, by default at the end, and renumbers the later rows.
+     */
+    fun addSet(viewSet: ViewSetModel, position: Int = list.size) {
+        list.add(position, viewSet)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+    }
+
+    fun replaceSet(position: Int, viewSet: ViewSetModel) {
+        list[position] = viewSet
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the set at position from list, renumbers the later rows and returns the removed set.
+     */
+    fun removeSet(position: Int): ViewSetModel {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return removed
+    }
+
+    private fun renumberFrom(position: Int) {
+        if (position < list.size) {
+            notifyItemRangeChanged(position, list.size - position, PAYLOAD_INDEX)
+        }
     }
 
     class ViewSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +159,9 @@
     }
 
     interface DialogClickListener {
+        /**
+         * position is the row's place in the list at the moment its menu icon is tapped.
+         */
         fun onDialogClickListener(view: View, position: Int)
     }
 }
